OverscrollHelper.overScrollBy runs on every scroll step of the wrapped list, scroll view or web view, both while the finger drags and during flings. Today each call does the full setup first. It resolves the scroll direction and reads the view's scroll position. Only after that does it check whether overscroll is enabled, whether a refresh is running, or whether the event comes from touch. Almost all calls end without doing anything, so this setup is wasted on a hot path. The helper should reach its cheap "nothing to do" answers first. Its visible behaviour must stay exactly as it is.

The helper turns an overscroll of the wrapped view into a header or footer scroll. Before it makes any decision, it switches on `getPullToRefreshScrollDirection()` and picks `deltaValue` and `scrollValue`. It also reads `currentScrollValue` from `getScrollX()` or `getScrollY()`. Only then does it ask `isPullToRefreshOverScrollEnabled()` and `isRefreshing()`, fetch the mode, and test `permitsPullToRefresh()`, `!isTouchEvent` and `deltaValue != 0`. That order suits a method called now and then. It does not suit this one: the list, the scroll view and the web view all call it from their own overScrollBy. That hook fires for every touch move and every fling frame.

Most of those calls need nothing. During a drag, `isTouchEvent` is true, and the only thing that can happen is a reset when the state is `OVERSCROLLING`. During most of a fling, the new position lies inside the scroll range, so none of the three branches fires. The current scroll position is used in only two places, the header branch and the footer branch. Both run only once the view has really passed an edge. Still, it is read on every call.

My plan is to order the checks from cheapest and most decisive to most expensive. First, return at once when overscroll is disabled or a refresh is running. Second, handle touch events on the spot: reset if the state is `OVERSCROLLING`, then return. Only after that resolve the direction. I keep a small `horizontal` flag so the position can be read later, and I keep the `deltaValue != 0` and `permitsPullToRefresh()` tests before any position math. The read of `getScrollX()`/`getScrollY()` moves into the header and footer branches, which are the only places it is used.

I also considered caching the direction or the mode on the view. That would need new state on another class, and the direction call is cheap. The real waste is the work done before the early-outs, not the cost of any one call. To keep the change small, I keep the nesting depth by turning the outer condition into the `deltaValue != 0` test with the mode fetched inside it. The inner `if` then keeps its indentation, and only the mode test stays in it.

Behaviour must not change. When `isTouchEvent` is true, the old first condition `mode.permitsPullToRefresh() && !isTouchEvent && deltaValue != 0` is always false. So the old code always fell through to the `else if (isTouchEvent && State.OVERSCROLLING == view.getState())` branch, whatever the mode or delta. The new touch block does exactly that and nothing more. For non-touch events the old `else if` could never fire, so dropping it from the tail loses nothing. The enabled/refreshing gate still wraps everything, as before. The reordering changes only the order of getter calls and skips some of them, and none of those getters should have side effects.

Take a vertical scroll view with a scroll range of 500 and a fuzzy threshold of 0, in a fling step with `scrollY` 200 and `deltaY` 30. The old code reads the direction, calls `getScrollY()`, checks enabled and refreshing, gets the mode and tests it. It then computes 230, which matches no branch. The new code does the same checks but never reads `getScrollY()`, and the result is the same: nothing happens.

Now take a touch move on a list in state `RESET`. The old code reads the direction and `getScrollY()`, checks enabled and refreshing, fetches the mode, tests `permitsPullToRefresh()`, and finally calls `getState()`. The new code checks enabled and refreshing, calls `getState()` and returns. In both cases nothing happens.

At the edges the numbers are unchanged. Take a step with `scrollY` 0, `deltaY` -40 and `currentScrollValue` 0 when the header is shown. Both versions set `OVERSCROLLING` and call `setHeaderScroll(-40)` at scale 1. The fuzzy reset branch is untouched.

A test should pin down four things. A touch event in `OVERSCROLLING` still resets, even when the mode does not permit pull-to-refresh or the delta is zero. A touch event in any other state leaves the state alone. A non-touch step with zero delta changes nothing. The header and footer scroll values for the edge cases come out as before. Each test should run in both directions.

@@ -18,31 +18,48 @@
 			final int deltaY, final int scrollY, final int scrollRange, final int fuzzyThreshold,
 			final float scaleFactor, final boolean isTouchEvent) {
 
-		final int deltaValue, currentScrollValue, scrollValue;
+		// Check that OverScroll is enabled and that we're not currently refreshing.
+		// This runs for every scroll step of the wrapped view, so bail out before any other work.
+		if (!view.isPullToRefreshOverScrollEnabled() || view.isRefreshing()) {
+			return;
+		}
+
+		if (isTouchEvent) {
+			// A fling's overscroll taken over by touch: just reset.
+			if (State.OVERSCROLLING == view.getState()) {
+				view.setState(State.RESET);
+			}
+			return;
+		}
+
+		final boolean horizontal;
+		final int deltaValue, scrollValue;
 		switch (view.getPullToRefreshScrollDirection()) {
 			case HORIZONTAL:
+				horizontal = true;
 				deltaValue = deltaX;
 				scrollValue = scrollX;
-				currentScrollValue = view.getScrollX();
 				break;
 			case VERTICAL:
 			default:
+				horizontal = false;
 				deltaValue = deltaY;
 				scrollValue = scrollY;
-				currentScrollValue = view.getScrollY();
 				break;
 		}
 
-		// Check that OverScroll is enabled and that we're not currently refreshing.
-		if (view.isPullToRefreshOverScrollEnabled() && !view.isRefreshing()) {
+		// A step that does not move along the pull axis has nothing to hand over.
+		if (deltaValue != 0) {
 			final Mode mode = view.getMode();
 
-			// Pull-to-Refresh must be enabled, and the event not from touch
-			if (mode.permitsPullToRefresh() && !isTouchEvent && deltaValue != 0) {
+			// Pull-to-Refresh must be enabled
+			if (mode.permitsPullToRefresh()) {
 				final int newScrollValue = (deltaValue + scrollValue);
 
 				if (newScrollValue < (0 - fuzzyThreshold)) {
 					if (mode.showHeaderLoadingLayout()) {
+						// Only read the current position once we actually overscroll
+						final int currentScrollValue = horizontal ? view.getScrollX() : view.getScrollY();
 						// At zero we're about to start overscrolling
 						if (currentScrollValue == 0) {
 							view.setState(State.OVERSCROLLING);
@@ -51,6 +68,7 @@
 					}
 				} else if (newScrollValue > (scrollRange + fuzzyThreshold)) {
 					if (mode.showFooterLoadingLayout()) {
+						final int currentScrollValue = horizontal ? view.getScrollX() : view.getScrollY();
 						if (currentScrollValue == 0) {
 							view.setState(State.OVERSCROLLING);
 						}
@@ -61,9 +79,6 @@
 					// Stopped overscrolling, so scroll back to 0
 					view.setState(State.RESET);
 				}
-			} else if (isTouchEvent && State.OVERSCROLLING == view.getState()) {
-				// A fling's overscroll taken over by touch: just reset.
-				view.setState(State.RESET);
 			}
 		}
 	}
